On the paid-orders view, each row's status badge only knows the statuses "1" (未使用) and "2" (已使用). Any other status, such as a new state the server may add, leaves whatever badge the recycled row showed before. The result is an order that looks used when it is not, or the reverse. When a row fails to bind, its badge text is cleared but its coloured background is left behind. Paid rows should show a badge only for statuses that have one and show no badge at all otherwise, so a row never carries another order's state.

In the paid branch of getView, the adapter makes holder.status visible first. It then compares item.getString("OrderStatus") against "1" and "2". For "1" it sets the text 未使用 with the weishiyong drawable, and for "2" it sets 已使用 with yishiyong. There is no final else. Because the view comes from convertView whenever the list recycles, any other status value gets a visible badge still holding the previous row's text and background. The existing comment says so outright. In practice a list that scrolls past a used order and then binds an order with an unfamiliar status shows that order as 已使用.

The catch block has a related gap. When a JSONException interrupts binding, it detaches the buttons, clears the text fields, and calls holder.status.setText(""). It never touches the badge's visibility or background. In the paid layout the badge was made visible at the top of the branch, so a failure after that point, for example a missing ServiceName, leaves an empty badge in the old drawable. The same holds for a failure on Price before the branch is reached if the recycled view was a paid row. The catch comment promises that the row neither shows nor acts on another order's data, and for the badge that promise is not quite kept.

What I want is a status badge that is driven entirely by the status being bound. A known status sets text, background and visibility together. Anything else hides the badge. I could bolt an else branch onto the existing chain that calls setVisibility(View.GONE). That works, but the visibility would still be set at the top and then overridden in one branch, and the two magic strings would stay inline. I prefer a small private helper, bindStatus, that takes the TextView and the status string. It picks a label and a drawable for the two known codes, applies both, and only then makes the badge visible. Otherwise it clears the text, hides the badge and returns early. The paid branch shrinks to one call, and the status codes get named constants, STATUS_UNUSED and STATUS_USED, next to TAG. With the constant first, the comparisons read STATUS_UNUSED.equals(orderStatus).

I keep item.getString("OrderStatus") at the call site rather than switching to optString. A missing status still throws and lands in the catch, exactly as today, so rows with incomplete data are blanked the same way they are now. Only a present but unknown value gets the new hidden-badge treatment. The to-be-paid branch already sets the badge to GONE and never looks at the status, so it does not change. The layout choice still follows AppKeys.toBePaidKey and not the order, and I leave that alone.

In the catch, one more line hides the badge after its text is cleared. Hiding is enough. Resetting the background would need a drawable the adapter does not know, and the next successful paid bind sets the background again through bindStatus before making the badge visible. The catch comment then matches what the block does.

The class header says the paid layout has a status badge. I extend that sentence to say the badge is hidden for statuses that have none, so the summary stays accurate. The existing comment above the if/else chain, the one saying other values keep the recycled text and background, is removed along with the chain, and the helper's own comment describes the new rule instead.

Here are two examples. Say a row was last bound to an order with OrderStatus "2" and is recycled for an order with OrderStatus "3" while toBePaidKey is not "ToBePaid". Today the badge is visible and reads 已使用 on the yishiyong background. With the helper, the text is cleared and the badge is GONE. The price, name, date and amount still bind as before. Now say that row is next recycled for an order with OrderStatus "1". Today it shows 未使用 on weishiyong, and with the helper it shows the same text, background and visibility. The behaviour for the two known codes does not change.

The helper uses only what the file already uses: TextView.setText, setBackgroundDrawable with activity.getResources().getDrawable, and setVisibility. No import is added. Callers are unaffected. MyOrders constructs the adapter with itself and reads orders back through getItem, and neither path is touched. The click listeners are still created with the same arguments after the badge is bound.

A test should bind the same convertView twice in paid mode. First bind status "2", then "3", and assert the badge is GONE with empty text. Then bind "1" on that view and assert it is VISIBLE with 未使用. A second case binds a paid row and then an order missing ServiceName on the same view, and asserts that the badge is GONE after the catch runs. Finally, with toBePaidKey set to "ToBePaid", the badge stays GONE whatever the status is, as it does today.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of orders to my_orders_item rows for the MyOrders screen and wires each row's
  * cancel and pay buttons. setOrders or clear replaces the array and refreshes the list. getView
  * recycles a tag-cached OrderViewHolder, chooses between a to-be-paid layout with price and
- * buttons and a paid layout with a status badge, then creates fresh CancelOrderClick and
+ * buttons and a paid layout with a status badge (hidden for statuses that have no badge), then
+ * creates fresh CancelOrderClick and
  * PayOrderClick listeners holding the row's order id and values. Those click classes reach back
  * through the activity field to cancel or launch payment.
  */
@@ -28,6 +29,14 @@
 
 public final class OrderAdapter extends BaseAdapter implements View.OnClickListener {
     private static String TAG = "OrderAdapter";
+    /**
+     * OrderStatus value of a paid order that has not been used yet.
+     */
+    private static final String STATUS_UNUSED = "1";
+    /**
+     * OrderStatus value of a paid order that has been used.
+     */
+    private static final String STATUS_USED = "2";
     private JSONArray orders;
     /**
      * Package-visible so the click handlers can call into the screen and launch activities from
@@ -115,18 +124,9 @@
                 holder.cancelButton.setVisibility(View.VISIBLE);
                 holder.payButton.setVisibility(View.VISIBLE);
             } else {
-                holder.status.setVisibility(View.VISIBLE);
-                // Only status values "1" and "2" set a badge; any other value leaves the text and
-                // background the recycled view already had.
-                if (item.getString("OrderStatus").equals("1")) {
-                    holder.status.setText("未使用");
-                    holder.status.setBackgroundDrawable(activity.getResources().getDrawable(
-                            R.drawable.weishiyong));
-                } else if (item.getString("OrderStatus").equals("2")) {
-                    holder.status.setText("已使用");
-                    holder.status.setBackgroundDrawable(activity.getResources().getDrawable(
-                            R.drawable.yishiyong));
-                }
+                // A missing OrderStatus still throws and goes to the catch; an unknown one hides
+                // the badge.
+                bindStatus(holder.status, item.getString("OrderStatus"));
                 holder.pricePaid.setVisibility(View.VISIBLE);
                 holder.pricePaid.setText(String.format("￥%.2f", item.getDouble("Price")));
                 holder.originalPrice.setVisibility(View.GONE);
@@ -166,12 +166,36 @@
                 holder.price.setText("");
                 holder.pricePaid.setText("");
                 holder.status.setText("");
+                holder.status.setVisibility(View.GONE);
                 holder.logo.setImageResource(R.drawable.invite_reg_no_photo);
             }
             return view;
         }
     }
 
+    /**
+     * Shows the badge for a known paid status and hides it for any other value, so a recycled
+     * view never keeps the text and background of the order it showed before.
+     */
+    private void bindStatus(TextView status, String orderStatus) {
+        String label;
+        int background;
+        if (STATUS_UNUSED.equals(orderStatus)) {
+            label = "未使用";
+            background = R.drawable.weishiyong;
+        } else if (STATUS_USED.equals(orderStatus)) {
+            label = "已使用";
+            background = R.drawable.yishiyong;
+        } else {
+            status.setText("");
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setText(label);
+        status.setBackgroundDrawable(activity.getResources().getDrawable(background));
+        status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View v) {
 
